Every picture picked through the album dialog goes through the processing step before it is reported, so a screen that needs the picture exactly as the user stored it has no way to get it. Let whoever opens the dialog ask for the original file instead. In that case the picked file itself is reported, in the same event and the same one-item form as now. If that file is missing or cannot be read, listeners should get the usual "no picture" outcome. Opening the dialog without asking for anything must behave as it does today.

Once the album returns a pick, the dialog turns the returned Uri into a path with UriUtil.getPath, wraps it in a File called selectedFile and passes that to uploadFile. That call is unconditional, and the header comment says the same: a picked image is processed by PhotoUtil and then posted. The factory method takes no parameters and fills its Bundle with nothing, so whoever opens the dialog has no means of influencing this.

That is fine for an avatar or a chat picture, where a processed copy is probably what is wanted. It is wrong for a screen that needs the stored file itself, say a scanned document or a picture whose metadata matters. I have not checked what the processing does to the content; it probably shrinks or re-encodes. Either way, the listener receives whatever file comes out of it, not necessarily the one the user chose.

The empty Bundle is the natural place for the choice. I add a newInstance overload with a boolean keepOriginal, store it under a private key, and let the parameterless newInstance() delegate with false. A field with a setter would look simpler, but the album covers the app while it is open, and if the dialog is recreated in that time a plain field falls back to its default, whereas fragment arguments are restored. The helper that shows this dialog today calls newInstance() with no arguments, so it keeps compiling and keeps getting the processed picture.

I make the decision where selectedFile is already known, right before uploadFile. Another possibility is to post the Uri from the result intent directly and skip the path lookup. I decide against it because onFileReady builds its list with Uri.fromFile, so listeners have always received file Uris. A content Uri in original mode would force every listener to handle two forms. Going through onFileReady keeps the event identical in shape and leaves a single place that builds the list.

Skipping the processing also loses something: its error callback, which is what reports a bad file today. Without a replacement, a path pointing at nothing would be posted as if it were a valid picture. So the original route checks isFile and canRead first and falls back to notifyCancel, which gives listeners the null list they already understand. isFile covers both a missing path and a directory, and canRead covers a file the app may not open.

Take a pick that resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines it always goes to uploadFile. Under the new lines newInstance() and newInstance(false) still send it there, while newInstance(true) posts a one-item list holding file:///storage/emulated/0/DCIM/a.jpg. If that file has been deleted but the album still lists it, newInstance(true) posts a PictureEvent with null and the dialog closes.

Two smaller points follow. The class can be instantiated without the factory, in which case getArguments() returns null, so the lookup treats missing arguments as "not requested". And in original mode the listener holds the user's own file and not a working copy, so deleting or overwriting it after use would destroy the user's picture. I put that warning in the comment on the new overload, since that is where someone choosing the option will read it. The header comment also needs amending, because processing is no longer universal and there is one more reason for a null event.

A test should pin down four cases: the parameterless factory and an explicit false both reach the processing step; true with a readable file posts exactly that file's Uri without processing; true with a nonexistent path posts null; and a dialog recreated from saved state after newInstance(true) still delivers the original. The last case is the one that would catch somebody later moving the flag out of the arguments and into a field.

@@ -1,9 +1,10 @@
 /*
  * Translucent, non-cancelable dialog that opens the album as soon as its view exists and reports
  * the outcome on the current activity's event bus. A picked image is resolved to a file path,
- * processed by PhotoUtil, and posted as a one-item Uri list in a PictureEvent. A cancel, an empty
- * result or a processing error instead posts a PictureEvent with null. The dialog closes itself
- * after posting.
+ * processed by PhotoUtil, and posted as a one-item Uri list in a PictureEvent. A dialog created to
+ * keep the original skips the processing and posts the picked file as it is. A cancel, an empty
+ * result, a processing error or an unreadable original instead posts a PictureEvent with null. The
+ * dialog closes itself after posting.
  */
 package com.melnevik.ec.dialog;
 
@@ -38,8 +39,17 @@
 
 public class AlbumDialog extends DialogFragment {
 
+    private static final String ARG_KEEP_ORIGINAL = "keep_original";
+
     public static AlbumDialog newInstance() {
+        return newInstance(false);
+    }
+
+    // With keepOriginal set, the picked file is posted without being processed. Listeners then hold
+    // the user's own file and must not delete or overwrite it.
+    public static AlbumDialog newInstance(boolean keepOriginal) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_KEEP_ORIGINAL, keepOriginal);
         AlbumDialog dialog = new AlbumDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -80,6 +90,24 @@
         dismissAllowingStateLoss();
     }
 
+    private boolean isKeepOriginal() {
+        // The choice lives in the arguments so that it survives a recreation of the dialog while
+        // the album is open.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_ORIGINAL, false);
+    }
+
+    private void deliverOriginal(File file) {
+        // No processing step runs here that could report a bad file, so a missing or unreadable
+        // one is reported as a cancel.
+        if (!file.isFile() || !file.canRead()) {
+            notifyCancel();
+            return;
+        }
+
+        onFileReady(file);
+    }
+
     private void onFileReady(File file) {
         List<Uri> uriList = new ArrayList<>();
         uriList.add(Uri.fromFile(file));
@@ -106,7 +134,11 @@
             // UriUtil converts the returned Uri into a filesystem path for the File.
             String filePath = UriUtil.getPath(getActivity(), data.getData());
             File selectedFile = new File(filePath);
-            uploadFile(selectedFile);
+            if (isKeepOriginal()) {
+                deliverOriginal(selectedFile);
+            } else {
+                uploadFile(selectedFile);
+            }
 
 
         } else {
